After a capture, the selector guesses what was captured from whatever the reload brings in. Recording a video while others are selected returns only the new one. A capture made when the device had no media is merely listed, and unrelated new images get selected too. Overlapping loads can even select the existing gallery.

Only what the user just captured should be selected, alongside earlier choices of the same kind and never mixed with the other kind. A recorded video should still close the screen, now returning the whole selection. Other new media should only appear in the grid.

The root of this is that onLoaded asks one question, whether lastMediaId is -1, and uses the answer for two decisions. One is how the grid changes: replace the list or append to it. The other is whether the loaded media are captures. The first is a fair use of the field. The second is a guess, because lastMediaId only records that some earlier load returned an item with a usable id. It says nothing about whether the user has just used the camera.

The guess fails in one direction on an empty device. The first load returns an empty list, so no id is recorded and lastMediaId stays -1. The user takes a photo, the reload returns that one image, and onLoaded goes down the first-load branch: the list is set and nothing is selected. A recorded video in the same situation lands in the grid and the screen stays open, while on a device with existing media it would have finished.

It fails in the other direction when two loads overlap. loadMedia starts a call without touching the previous one, so both can be started with -1 and both return the full gallery. The first result records an id. The second then looks like a batch of captures, and the loop calls changeSelection with true for every image in it, even after the limit refuses. Whether the activity can really start two loads that close together still has to be checked, but nothing in loadMedia prevents it.

The video branch has its own loss. When the select type is not 2 and the reload is not empty, the result list becomes resolvedMedias itself. Suppose maxVideoCount is 2, V1 is already selected and the user records V2. The reload returns V2 alone, so the result is just V2 and V1 silently drops out. V2 also never passes through changeSelection, so it is not in the working selection either. With the new lines V2 goes through changeSelection, joins V1, and the result is V1 and V2.

A mixed reload shows the same confusion. Nothing is selected, the user records a video, and a screenshot has also appeared since the last load. At present the loop selects the screenshot, the type becomes 2, and the video is appended to the grid without finishing. The user recorded a video and ends up with a screenshot chosen. Knowing that a video was captured, the new code picks the video, commits, and leaves the screenshot alone.

So I want the presenter to remember captures explicitly. The natural moment is handleCameraResult and handleRecordResult, because that is where the file is inserted and where success is known. If insertion fails nothing is recorded, and both methods return the same boolean as before, which the activity uses as its needReload value. A cancelled capture should never reach these methods, though that depends on how the activity checks the result code.

I considered marking the capture when the camera starts, since fileName and filePath are kept from then on. That would leave a stale mark behind every cancelled capture. I also considered matching the loaded item by its file path, which would be the most exact test, but nothing I have in hand here shows that MediaInfo exposes a path. Taking the newest items of the captured kind uses only getMediaType and the order that onLoaded already trusts when it treats the first item's id as the newest.

A single flag is not enough, though. A reload can come back empty if the store is slow to show the new item, and the user may then take another photo. The next reload returns both images, and today both are selected. A flag that meant only the newest item would lose the first one. I therefore keep a count: each inserted photo raises it, and each one found lowers it. If a capture of the other kind follows, the count starts again, because a selection cannot sensibly hold both and the latest action is the better sign of what the user wants.

There is also a timing gap between inserting a file and starting the reload. An initial load that finishes inside that gap was queried before the capture existed, and its newest image is an old one. To avoid mistaking it, a load only looks for captures that were inserted before it started. loadMedia calls expect, which copies the inserted count into the awaited count, and collect stops once the awaited number is reached. When nothing is awaited, collect returns an empty list and the media go only to the grid.

For overlapping loads, loadMedia now cancels the previous call, and the callback also checks that its call is still the current one. I keep both because I cannot be certain that cancel stops a result that is already on its way. Dropping the older result costs nothing: it has not updated lastMediaId, so the newer load asks from the same point and covers the same media.

onLoaded then becomes two independent steps. It collects and selects the captures first, so that the selection state is settled when the view receives the list, which is the order the present append path already has. Then showLoaded sets or appends according to lastMediaId and records the new id exactly as before. A video that was accepted ends the flow early through commitSelection, which the class comment describes as saving the working list as the result. As today, the grid is not updated on that path.

Two refusals need care. changeSelection currently returns nothing, so a caller cannot tell that the limit stopped it; it now returns a boolean, and the capture loop stops at the first refusal instead of asking again for each remaining item. The other is kind: fitsSelection compares the capture with the first selected item, so a video captured over selected images, or a photo over selected videos, is listed but not selected. That is probably hard to reach from the screen, since onAddClick most likely picks the matching mode, but takePhoto and recordVideo are called directly by the activity too.

What remains approximate is which loaded item is taken for the capture. If the earlier list was empty and the reload contains other media but not yet the capture, the newest item of that kind is taken in its place. Likewise, an image saved by another app after the capture and before the reload would be chosen instead. Both windows are narrow, and the outcome is one wrong tick the user can clear, or for video a wrong result, so I accept this rather than invent an identity check.

Tests should pin down the cases that differ. An empty first load followed by a photo and a reload with that image should give one selected item and a setMediaList call. V1 selected, with a recorded V2 and room for two, should give a result of V1 then V2 and one finishWithResult. A reload with no capture should append and leave the selection untouched. Two photos with an empty reload between them should both end up selected, and a late result from a replaced load should change nothing.

@@ -4,7 +4,9 @@
  * type is shared state: 1 while nothing is selected, 2 once images are chosen, 3 for videos. It
  * caps how many items may be chosen, picks the capture mode and limits which items open detail. A
  * capture runs takePhoto or recordVideo, then the activity result, then handleCameraResult or
- * handleRecordResult, then a reload that onLoaded treats as new captures once lastMediaId is set.
+ * handleRecordResult, then a reload in which onLoaded takes the newest items of the captured kind
+ * for the captures: photos join the selection, a video joins it and commits it. Any other new
+ * media only reach the grid.
  * back restores the committed result list, and commitSelection saves the working list as the
  * result.
  */
@@ -27,18 +29,23 @@
 import com.netease.publisher.media.MediaUtils;
 import com.netease.publisher.media.PublishConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class MediaSelectorPresenter extends BasePresenter implements MediaLoadTask.LoadListener {
     private final MediaSelectorView view;
     /**
-     * Kept so back can cancel a load still in progress.
+     * The latest load; back and the next load cancel it, and results of older loads are ignored.
      */
     private CoreCallHandle<List<MediaInfo>> loadCall;
     /**
-     * -1 means no load has yet recorded an id; onLoaded then replaces the whole list instead of
-     * handling new captures.
+     * Captures that were inserted but that no load has turned up yet.
+     */
+    private final PendingCaptures pendingCaptures = new PendingCaptures();
+    /**
+     * -1 means no load has yet recorded an id; a load then replaces the whole list instead of
+     * appending to it. It does not tell whether the loaded media are captures.
      */
     private long lastMediaId = -1;
     /**
@@ -55,12 +62,15 @@
 
     /**
      * Order matters: updateSelectType reads the count after updateSelectedList has changed it.
-     */
-    private void changeSelection(@NonNull MediaInfo media, boolean selected) {
-        if (canSelect(selected)) {
-            updateSelectedList(media, selected);
-            updateSelectType(media, selected);
-        }
+     * Returns false when the limit refuses the item.
+     */
+    private boolean changeSelection(@NonNull MediaInfo media, boolean selected) {
+        if (!canSelect(selected)) {
+            return false;
+        }
+        updateSelectedList(media, selected);
+        updateSelectType(media, selected);
+        return true;
     }
 
     // Select type 2 is limited to the image maximum, 3 to the video maximum
@@ -124,6 +134,19 @@
         return false;
     }
 
+    private static boolean isImage(@NonNull MediaInfo media) {
+        return TextUtils.equals("image", media.getMediaType());
+    }
+
+    /**
+     * A capture must not mix photos with videos: it fits an empty selection, or one whose first
+     * item is of the same kind.
+     */
+    private boolean fitsSelection(@NonNull MediaInfo media) {
+        List<MediaInfo> selectedList = MediaSelectionManager.getInstance().getSelectedList();
+        return selectedList.isEmpty() || isImage(selectedList.get(0)) == isImage(media);
+    }
+
     public int getSelectType() {
         return MediaSelectionManager.getInstance().getSelectType();
     }
@@ -180,10 +203,15 @@
 
     /**
      * The intent is not read; the file named when capture started is inserted, and the return
-     * value tells the activity whether to reload.
+     * value tells the activity whether to reload. An inserted photo is then looked for by the
+     * next load.
      */
     public boolean handleCameraResult(ContentResolver resolver, Intent data) {
-        return MediaUtils.insertImage(resolver, this.filePath, this.fileName);
+        boolean inserted = MediaUtils.insertImage(resolver, this.filePath, this.fileName);
+        if (inserted) {
+            this.pendingCaptures.add(true);
+        }
+        return inserted;
     }
 
     /**
@@ -197,55 +225,82 @@
     }
 
     /**
-     * After the first load, captured images are selected at once. An empty result or type 2
-     * appends; any other case, such as a video recorded from an empty selection, becomes the
-     * result with type 3 and the screen finishes.
+     * Only the captures this load was started for are selected. A recorded video that joins the
+     * selection commits it and finishes the screen; in every other case the media go to the grid.
      */
     @Override
     public void onLoaded(@NonNull List<MediaInfo> resolvedMedias) {
         if (this.view != null) {
-            if (this.lastMediaId == -1) {
-                MediaSelectionManager.getInstance().setMediaList(resolvedMedias);
-                this.view.setMediaList(resolvedMedias);
-            } else {
-                // Newly captured media are selected right away
-                for (MediaInfo media : resolvedMedias) {
-                    if (TextUtils.equals("image", media.getMediaType())) {
-                        changeSelection(media, true);
-                    }
-                }
-                if (resolvedMedias.isEmpty() || MediaSelectionManager.getInstance().getSelectType() == 2) {
-                    MediaSelectionManager.getInstance().appendMediaList(resolvedMedias);
-                    this.view.appendMediaList(resolvedMedias);
-                } else {
-                    MediaSelectionManager.getInstance().setResultList(resolvedMedias);
-                    MediaSelectionManager.getInstance().setSelectType(3);
-                    this.view.finishWithResult();
-                    return;
-                }
-            }
-            if (!resolvedMedias.isEmpty()) {
-                // Only the first item's id is recorded, and an id of -1 leaves the previous value.
-                long newestTime = resolvedMedias.get(0).getMediaId();
-                if (newestTime != -1) {
-                    this.lastMediaId = newestTime;
-                }
+            List<MediaInfo> captured = this.pendingCaptures.collect(resolvedMedias);
+            // Selected before the view gets the list, so the grid is drawn with the new numbers
+            boolean selected = selectCaptured(captured);
+            if (selected && !isImage(captured.get(0))) {
+                commitSelection();
+                return;
+            }
+            showLoaded(resolvedMedias);
+        }
+    }
+
+    /**
+     * All captured items are of one kind, so the first decides whether they fit. Stops at the
+     * first item the limit refuses; returns whether at least one was selected.
+     */
+    private boolean selectCaptured(List<MediaInfo> captured) {
+        if (captured.isEmpty() || !fitsSelection(captured.get(0))) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (MediaInfo media : captured) {
+            if (!changeSelection(media, true)) {
+                break;
+            }
+            anySelected = true;
+        }
+        return anySelected;
+    }
+
+    /**
+     * Replaces the list until a load has recorded an id, and appends from then on.
+     */
+    private void showLoaded(List<MediaInfo> loadedMedias) {
+        if (this.lastMediaId == -1) {
+            MediaSelectionManager.getInstance().setMediaList(loadedMedias);
+            this.view.setMediaList(loadedMedias);
+        } else {
+            MediaSelectionManager.getInstance().appendMediaList(loadedMedias);
+            this.view.appendMediaList(loadedMedias);
+        }
+        if (!loadedMedias.isEmpty()) {
+            // Only the first item's id is recorded, and an id of -1 leaves the previous value.
+            long newestTime = loadedMedias.get(0).getMediaId();
+            if (newestTime != -1) {
+                this.lastMediaId = newestTime;
             }
         }
     }
 
     /**
      * Each call builds a new task with the current selected list and lastMediaId, and the callback
-     * passes its result to onLoaded.
+     * passes its result to onLoaded. A load still running is dropped: it has not moved
+     * lastMediaId, so the new one covers the same media.
      */
     public void loadMedia() {
         if (this.view != null) {
+            if (this.loadCall != null) {
+                this.loadCall.cancel();
+            }
+            this.pendingCaptures.expect();
             this.loadTask = new MediaLoadTask(this.view.getContentResolver(), MediaSelectionManager.getInstance().getSelectedList(), this.lastMediaId, this);
-            this.loadCall = TaskDispatcher.tasks().call(this.loadTask);
-            this.loadCall.enqueue(new CoreCallback<List<MediaInfo>>() {
+            final CoreCallHandle<List<MediaInfo>> currentCall = TaskDispatcher.tasks().call(this.loadTask);
+            this.loadCall = currentCall;
+            currentCall.enqueue(new CoreCallback<List<MediaInfo>>() {
                 @Override
                 public void onResult(List<MediaInfo> mediaInfos) {
-                    MediaSelectorPresenter.this.onLoaded(mediaInfos);
+                    // A result already on its way when its load was replaced is ignored
+                    if (currentCall == MediaSelectorPresenter.this.loadCall) {
+                        MediaSelectorPresenter.this.onLoaded(mediaInfos);
+                    }
                 }
             });
         }
@@ -264,7 +319,11 @@
     }
 
     public boolean handleRecordResult(ContentResolver resolver, Intent data) {
-        return MediaUtils.insertVideo(resolver, this.filePath, this.fileName);
+        boolean inserted = MediaUtils.insertVideo(resolver, this.filePath, this.fileName);
+        if (inserted) {
+            this.pendingCaptures.add(false);
+        }
+        return inserted;
     }
 
     /**
@@ -314,4 +373,50 @@
             this.view.setMediaList(selectedList);
         }
     }
+
+    /**
+     * Counts inserted captures of one kind until a load turns them up. A capture of the other
+     * kind starts the count again, since the two cannot be selected together.
+     */
+    private static class PendingCaptures {
+        private boolean photo;
+        private int inserted;
+        /**
+         * How many of the inserted captures the running load can contain; a capture inserted
+         * after the load started is left for the next one.
+         */
+        private int awaited;
+
+        void add(boolean isPhoto) {
+            if (this.photo != isPhoto) {
+                this.photo = isPhoto;
+                this.inserted = 0;
+                this.awaited = 0;
+            }
+            this.inserted++;
+        }
+
+        void expect() {
+            this.awaited = this.inserted;
+        }
+
+        /**
+         * Loaded media start with the newest, so the first items of the right kind are the
+         * captures. Those not found stay pending for a later load.
+         */
+        List<MediaInfo> collect(List<MediaInfo> loadedMedias) {
+            List<MediaInfo> found = new ArrayList<MediaInfo>();
+            for (MediaInfo media : loadedMedias) {
+                if (found.size() >= this.awaited) {
+                    break;
+                }
+                if (isImage(media) == this.photo) {
+                    found.add(media);
+                }
+            }
+            this.inserted -= found.size();
+            this.awaited = 0;
+            return found;
+        }
+    }
 }
